A replay reply carries two lists of recordings, mp4_path and recordpath. Their entries describe a recording with the same dozen fields, yet code that shows, matches or plays recordings has to be written once per list. Callers should be able to treat an entry from either list the same way, go through all recordings of a reply together, find the entry in either list that has a given recordid, and ask any entry which addresses it can be played from, best first, with unset ones left out. Existing getters, setters and reply mapping must keep working unchanged.

The two kinds of recording entry are the awkward part of this bean. Mp4PathBean declares companyid, duration, https_playpath, playpath, recordid, recordpath, recordtitle, serial, size, starttime, state and webhost, each with its own getter and setter. RecordpathBean carries the same set, and its own comment admits the consequence: the two classes share no supertype, so code handling both must read each one separately. A title row, a duration label or a lookup by recordid therefore has to exist twice, or work on Object with casts.

The duplication also blocks the questions a caller naturally asks of a whole reply. There is no way to ask for every recording, because the only common element type of the two lists is Object. There is no way to go from a recordpath entry to the mp4 entry for the same recording except by looping outside the bean. I know that the review screen takes the recordpath entry by a record index but plays the mp4 entry at a fixed default index, so the two lists are tied together by position only.

The cause is structural, so I start with the structure. The twelve shared fields and their accessors belong in one abstract class, RecordingBean, which both entry classes extend. Mp4PathBean then keeps only what is really its own: the _m4a and _mp4 variants of the two play paths and the two videoplayback addresses. RecordpathBean becomes an empty subclass, which is honest, because it has nothing beyond the shared fields.

A tempting shortcut is to let Mp4PathBean extend RecordpathBean directly, which needs no third class. I decide against it. An mp4 entry would then be accepted wherever a recordpath entry is expected, for example added to the recordpath list, and the compiler would no longer keep the two kinds of entry apart there. An interface is the other candidate. It would give a common type, but the twelve fields and their accessors would still be written out twice, so half the problem would remain.

RecordpathBean has to stay a concrete public static class with an implicit no-argument constructor. Existing code creates both entry classes with new, and a mapper needs to instantiate them as the element types of the two lists. Only the shared class is abstract, and nothing ever needs an instance of it, because both lists keep their present concrete element types.

Moving private fields into a superclass deserves care where a mapper fills them by reflection. The common mappers walk up the class hierarchy, or go through the inherited public setters, so filling should behave as it does now. What would break is the same field name declared at two levels, which some mappers reject outright, so the shared names must go from Mp4PathBean completely and not merely be shadowed. The mapper actually in use still has to be checked with a real reply, and so does any shrinker rule that names the two entry classes one by one. If something writes these beans back out, the order of the keys may differ, though names and values do not.

With a common type in place the outer class can answer the questions about the reply. allRecordings returns a fresh list with the recordpath entries first and the mp4_path entries after them, each in stored order. Both list fields are null until set, so each is checked before it is added and the result is never null. It is a copy on purpose: the elements are the same objects, but adding to or sorting the combined list leaves the reply alone. I do not merge entries that share a recordid, because they hold different addresses and dropping one would lose information.

For matching I add findMp4 and findRecordpath, both taking a recordid and both resting on one generic private helper bounded by the shared type. The helper returns the first match, or null when the list is unset, the id is missing or nothing fits. A null element is skipped rather than dereferenced. An empty recordid counts as missing; otherwise two unrelated entries that both arrive with an empty id would be taken for the same recording.

Take a reply whose recordpath list holds one entry with recordid "7" and whose mp4_path list holds entries with recordid "5" and "7", in that order. Today, reading the mp4 entry at position 0 gives "5", which is a different recording from the one in the recordpath list. With the lookup, findMp4("7") gives the second mp4 entry, findMp4("9") gives null, and allRecordings gives three entries with ids "7", "5" and "7".

The play addresses need a little more than a shared getter. Each play path getter returns its own field with no fallback, and that has to stay, since callers rely on getPlaypath_mp4 meaning exactly that field. So I add a separate method, playpaths, which lists the addresses an entry actually has. The shared version offers https_playpath and then playpath. Mp4PathBean overrides it to put its three mp4 addresses first, then its three m4a ones, then the two shared ones, so the same call works on either kind of entry. Within each group the https_ form goes ahead of the plain one.

I return a list rather than one best address because a player can then move on to the next candidate when the first fails, and an empty list says clearly that there is nothing to play. Null and empty strings are left out, and a value that appears in two fields is listed once, so a retry does not hit the same address twice. For an mp4 entry with https_playpath_mp4 unset, playpath_mp4 "b", videoplayback_mp4 "b" and playpath "c", the getters today return null, "b", "b" and "c" and the caller has to sort that out; playpaths gives "b", "c". A recordpath entry with https_playpath empty and playpath "c" gives just "c".

The method names are deliberate. A mapper that works from accessors treats a public no-argument method starting with get as a property, so a name like getRecordings or getPlaypaths could turn up as an extra key whenever the bean is written out. allRecordings and playpaths avoid that, and the two find methods take an argument anyway. I want this reason recorded in the opening comment, because the names look inconsistent with the rest of the class otherwise.

Several comments stop being true and must change along with the code. The opening one says that the classes contain no logic and that no method reads another field. The one above RecordpathBean says there is no common supertype. The remark that all values are Strings and need parsing now belongs to the shared class, while the remark that play path getters do not fall back stays useful in Mp4PathBean and moves to its first remaining getter. I leave the values as Strings, since nothing here states the unit of duration or size or the format of starttime.

Tests should pin down three things. First, that a mapped reply still fills the shared fields of both entry classes, such as recordid and webhost, since that is where moving fields could go wrong silently. Second, the lookups: a match that is not at position 0, an unknown id, an empty id present on both sides, a null element and a list never set. Third, playpaths for both kinds: the full order when every address is set, gaps left out, duplicates collapsed and an empty list when nothing is set. A check that allRecordings on a new ReplayBean is empty rather than null completes it.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply made of status fields (errorCode, timestamp, notice_txt, notice_code, eclass),
  * connection strings (password, param, configFile, url, host, download_url) and two lists of
- * recording entries, Mp4PathBean and RecordpathBean. The outer class and its two nested static
- * classes contain no logic: each private field has a plain getter and setter, only the implicit
- * no-argument constructor exists, and no method reads another field, so nothing depends on call
- * order. Every field starts as null or 0 until a setter or a reflection-based mapper fills it.
+ * recording entries, Mp4PathBean and RecordpathBean, which share the supertype RecordingBean.
+ * Each private field has a plain getter and setter, and only the implicit no-argument constructors
+ * exist. The methods that combine fields (allRecordings, findMp4, findRecordpath, playpaths) work
+ * from the values held at the time of the call; they are not named like getters, so that a mapper
+ * does not take them for properties. Every field starts as null or 0 until a setter or a
+ * reflection-based mapper fills it.
  */
 package com.zendavo.chinese.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayBean {
@@ -106,6 +109,52 @@
         return recordpath;
     }
 
+    /**
+     * Collects the entries of both lists into a new list, recordpath entries first and mp4_path
+     * entries after them, each in stored order. A list that was never set adds nothing, so the
+     * result may be empty but is never null.
+     */
+    public List<RecordingBean> allRecordings() {
+        List<RecordingBean> recordings = new ArrayList<>();
+        if (recordpath != null) {
+            recordings.addAll(recordpath);
+        }
+        if (mp4_path != null) {
+            recordings.addAll(mp4_path);
+        }
+        return recordings;
+    }
+
+    /**
+     * Returns the first mp4_path entry with the given recordid, or null if there is none.
+     */
+    public Mp4PathBean findMp4(String recordid) {
+        return findByRecordid(mp4_path, recordid);
+    }
+
+    /**
+     * Returns the first recordpath entry with the given recordid, or null if there is none.
+     */
+    public RecordpathBean findRecordpath(String recordid) {
+        return findByRecordid(recordpath, recordid);
+    }
+
+    /**
+     * An empty recordid counts as missing, so two entries without an id are never taken for the
+     * same recording.
+     */
+    private static <T extends RecordingBean> T findByRecordid(List<T> entries, String recordid) {
+        if (entries == null || recordid == null || recordid.isEmpty()) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && recordid.equals(entry.getRecordid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -163,63 +212,21 @@
     }
 
     /**
-     * One recording entry in which every value is a String, including duration, size, starttime
-     * and state, so arithmetic or comparison on them needs explicit parsing. It offers several
-     * play address families: playpath and https_playpath, each with _m4a and _mp4 variants, plus
-     * videoplayback_m4a and videoplayback_mp4.
-     */
-    public static class Mp4PathBean {
-        private String companyid;
-        private String duration;
-        private String https_playpath;
+     * An entry of the mp4_path list. On top of the shared fields it offers _m4a and _mp4 variants
+     * of playpath and https_playpath, plus videoplayback_m4a and videoplayback_mp4.
+     */
+    public static class Mp4PathBean extends RecordingBean {
         private String https_playpath_m4a;
         private String https_playpath_mp4;
-        private String playpath;
         private String playpath_m4a;
         private String playpath_mp4;
-        private String recordid;
-        /**
-         * This recordpath is a single String and is unrelated in type to the outer ReplayBean list
-         * of the same name.
-         */
-        private String recordpath;
-        private String recordtitle;
-        private String serial;
-        private String size;
-        private String starttime;
-        private String state;
         private String videoplayback_m4a;
         private String videoplayback_mp4;
-        private String webhost;
-
-        public String getCompanyid() {
-            return companyid;
-        }
-
-        public void setCompanyid(String companyid) {
-            this.companyid = companyid;
-        }
-
-        public String getDuration() {
-            return duration;
-        }
-
-        public void setDuration(String duration) {
-            this.duration = duration;
-        }
 
         /**
          * Each play path getter returns its own field only; none of them falls back to another
-         * variant when its value is null.
+         * variant when its value is null. Use playpaths for the addresses that are set.
          */
-        public String getHttps_playpath() {
-            return https_playpath;
-        }
-
-        public void setHttps_playpath(String https_playpath) {
-            this.https_playpath = https_playpath;
-        }
-
         public String getHttps_playpath_m4a() {
             return https_playpath_m4a;
         }
@@ -236,14 +243,6 @@
             this.https_playpath_mp4 = https_playpath_mp4;
         }
 
-        public String getPlaypath() {
-            return playpath;
-        }
-
-        public void setPlaypath(String playpath) {
-            this.playpath = playpath;
-        }
-
         public String getPlaypath_m4a() {
             return playpath_m4a;
         }
@@ -260,62 +259,6 @@
             this.playpath_mp4 = playpath_mp4;
         }
 
-        public String getRecordid() {
-            return recordid;
-        }
-
-        public void setRecordid(String recordid) {
-            this.recordid = recordid;
-        }
-
-        public String getRecordpath() {
-            return recordpath;
-        }
-
-        public void setRecordpath(String recordpath) {
-            this.recordpath = recordpath;
-        }
-
-        public String getRecordtitle() {
-            return recordtitle;
-        }
-
-        public void setRecordtitle(String recordtitle) {
-            this.recordtitle = recordtitle;
-        }
-
-        public String getSerial() {
-            return serial;
-        }
-
-        public void setSerial(String serial) {
-            this.serial = serial;
-        }
-
-        public String getSize() {
-            return size;
-        }
-
-        public void setSize(String size) {
-            this.size = size;
-        }
-
-        public String getStarttime() {
-            return starttime;
-        }
-
-        public void setStarttime(String starttime) {
-            this.starttime = starttime;
-        }
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
         public String getVideoplayback_m4a() {
             return videoplayback_m4a;
         }
@@ -332,22 +275,31 @@
             this.videoplayback_mp4 = videoplayback_mp4;
         }
 
-        public String getWebhost() {
-            return webhost;
-        }
-
-        public void setWebhost(String webhost) {
-            this.webhost = webhost;
-        }
-    }
-
-    /**
-     * Carries the same identifying fields as Mp4PathBean (companyid, recordid, recordtitle,
-     * serial, webhost, starttime, duration, size, state), but only the plain and https play paths,
-     * with no m4a, mp4 or videoplayback variants. The two classes share no supertype, so code
-     * handling both must read each one separately.
-     */
-    public static class RecordpathBean {
+        /**
+         * Puts the mp4 addresses first, then the m4a ones, then the two that every entry has.
+         */
+        @Override
+        public List<String> playpaths() {
+            List<String> paths = new ArrayList<>();
+            addPath(paths, https_playpath_mp4);
+            addPath(paths, playpath_mp4);
+            addPath(paths, videoplayback_mp4);
+            addPath(paths, https_playpath_m4a);
+            addPath(paths, playpath_m4a);
+            addPath(paths, videoplayback_m4a);
+            for (String path : super.playpaths()) {
+                addPath(paths, path);
+            }
+            return paths;
+        }
+    }
+
+    /**
+     * What the entries of both lists have in common. Every value is a String, including duration,
+     * size, starttime and state, so arithmetic or comparison on them needs explicit parsing.
+     * Subclasses must not declare a field of the same name again, since some mappers reject that.
+     */
+    public abstract static class RecordingBean {
         private String companyid;
         private String duration;
         private String https_playpath;
@@ -401,6 +353,26 @@
             this.playpath = playpath;
         }
 
+        /**
+         * Lists the addresses this entry can be played from, preferred ones first. Unset and empty
+         * addresses are left out, so the list is empty when there is nothing to play.
+         */
+        public List<String> playpaths() {
+            List<String> paths = new ArrayList<>();
+            addPath(paths, https_playpath);
+            addPath(paths, playpath);
+            return paths;
+        }
+
+        /**
+         * Adds the address unless it is null, empty or already in the list.
+         */
+        protected static void addPath(List<String> paths, String path) {
+            if (path != null && !path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+
         public String getWebhost() {
             return webhost;
         }
@@ -460,4 +432,11 @@
             this.state = state;
         }
     }
+
+    /**
+     * An entry of the recordpath list. It has the shared fields only, with no m4a, mp4 or
+     * videoplayback addresses.
+     */
+    public static class RecordpathBean extends RecordingBean {
+    }
 }
